The order detail screen can start a payment with a method it has just hidden from the user. The pay method list is filtered so WeChat (3) disappears when the app is missing or unsupported, but the selected method still defaults to 3. Whatever the page reports as the chosen type is also taken as is. A non-numeric value throws, and a filtered-out method is accepted. Pressing pay should always use one of the methods the page is actually showing. When no method is left, the user should get a clear message instead of a payment attempt that cannot work.

Today the screen keeps the selected payment method in choose_pay. It starts at 3 with the comment 默认微信支付. getRealMethodJson walks orderCommon.pay_method_list, drops 3 unless the WeChat app is installed and supports the API, and writes the result back into the helper as pay_method_list. That JSON goes to the page. Nothing in that method touches choose_pay. The only other writer is the payType bridge handler, which does choose_pay = Integer.parseInt(data) with no check at all.

So the filter only affects what the page displays, not what the native pay button sends. Take an order whose pay_method_list is [1, 3], opened on a device without WeChat. The page receives pay_method_list [1] and presumably shows only method 1. If the user taps pay without touching the selector, initPayButton puts pay_method 3 into the params and calls MBPayTo.pay with choose_pay 3. That is exactly the path the filter was meant to avoid. The comment in initPayButton even says choose_pay stays 3 unless the page has sent another value, so the current lines admit it.

The payType handler has two further weaknesses. If the page sends something that is not an integer, such as "undefined" or an empty value, Integer.parseInt throws NumberFormatException inside the bridge callback, and nothing catches it. If the page sends "3" while 3 was filtered out, the handler accepts it without complaint. Both cases come down to the same missing rule: the selected method must be one of the methods that survived the filter.

My plan is to remember the filtered methods on the activity, in the same order the server sent them. getRealMethodJson already builds that exact set as a JSONArray, so I collect the same values into a List<Integer> in the same loop. After the loop I store the list in a field. If it is not empty and choose_pay is not in it, I move choose_pay to the first entry. In the example above, choose_pay becomes 1 and the pay button sends pay_method 1. With [3, 1] on a device that has WeChat, nothing changes: 3 is available and stays selected. So the "default WeChat" intent of the original comment survives wherever WeChat is actually usable.

I considered fixing this only at click time, by checking choose_pay just before MBPayTo.pay and falling back there. That would hide the problem in one spot and leave payType free to store an impossible value. Correcting choose_pay right after filtering keeps the native state and the data sent to the page in agreement from the moment the page loads. getRealMethodJson runs on both routes, the "data" extra in onCreate and the ORDER_DETAIL response in loadData, so both are covered without touching them.

Keeping an existing valid selection across reloads matters. loadData runs again after a cancel or after PayCallBackListener's onFinish. If the user had picked 1 and 1 is still offered, choose_pay stays 1. It only moves when the current value is no longer in the list. I use methods.contains(choose_pay), which autoboxes the int, so the comparison is by value.

For payType I parse inside a try and catch NumberFormatException. Integer.parseInt(null) also throws that exception, so a null payload is covered by the same catch without a separate branch. A value that parses is stored only if a small helper, isPayMethodAvailable, finds it in the filtered list. Anything rejected is logged through MB.print with TAG, the same way UserServerHandler already logs bridge traffic, and the current choice is kept. For example, "1" with a filtered list of [1] sets choose_pay to 1. "3" with the same list leaves choose_pay at 1 and logs it. "abc" no longer throws and leaves choose_pay alone.

When the filtered list is empty, there is no valid method to fall back to. This happens when pay_method_list was null, or held only 3 on a device without WeChat. The page then receives an empty pay_method_list and presumably shows no choices. Sending 3 anyway, as the code does today, cannot succeed. So the pay click checks for an empty list first, shows a toast, and returns before the progress dialog is created or shown and before a PayCallBack is registered on the singleton. Returning that early matters: otherwise a stale callback could later trigger a reload and a status broadcast for a payment that never started. I leave choose_pay untouched in the empty case, since it is never used then.

The field starts as an empty ArrayList, not null, so isPayMethodAvailable and the isEmpty check are safe even before any data arrives. In practice, though, the pay button is only bound inside reqWeb's onPageFinished, which always runs after getRealMethodJson. A payType message before initData should not happen, and if one did, it would be checked against the filtered list, since getRealMethodJson fills it before reqWeb loads the page.

Several comments have to follow the code. The file header gets a clause saying choose_pay is kept to one of the filtered methods. The field comment now says the WeChat default is corrected after filtering, and the new list field is documented. The getRealMethodJson comment mentions that the filtered methods are remembered and may change choose_pay. The initPayButton comment about choose_pay staying 3 becomes false, so I restate it. The payType comment changes from "replaces choose_pay directly" to describe the check. The JSON handed to the page is unchanged, and so are the pay_method_list it contains and the params sent to the server. Only the value of pay_method can now differ, and only in the cases where it used to be unusable.

A test should pin down several cases. First, an order with pay_method_list [1, 3] on an environment where WeChat reports as not installed should end with choose_pay 1 after loading, and pressing pay should pass pay_method 1. Second, a payType of "abc" should not throw, and a payType naming a filtered-out method should leave choose_pay as it was. Third, an order whose list becomes empty should show the toast, and it should neither show the progress dialog nor call MBPayTo.pay. The existing test already builds the activity through Robolectric, so it can likely drive these through the intent's "data" extra without a network request.

One thing still has to be checked: whether the page itself highlights the first entry of pay_method_list by default. Falling back to methods.get(0) assumes it does, or at least that the first entry is a sensible default. If the page used a different rule, the native and web selections could still disagree until the user taps a method and payType fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a bundled HTML page and drives payment and cancellation from native
  * buttons. Order data comes either from the "data" intent extra or from an ORDER_DETAIL request
- * keyed by serial_id. It is parsed into common, its payment methods are filtered, and the
+ * keyed by serial_id. It is parsed into common, its payment methods are filtered (choose_pay is
+ * kept to one of the remaining methods), and the
  * resulting JSON is pushed to the page through the JavaScript bridge once the page finishes
  * loading. The page calls back through named bridge handlers to open detail, map or phone views
  * and to set choose_pay. Payment results arrive through mHandler or onActivityResult and pass
@@ -70,8 +71,13 @@
 	private OrderCommon common;
 	private WebViewJavascriptBridge bridge;
 	private JsonObjectHelper result, detail_json_helper;
-	// 默认微信支付
+	// 默认微信支付, 过滤支付方式后会修正为页面可选的方式
 	private int choose_pay = 3;
+	/**
+	 * Methods left after getRealMethodJson filtered pay_method_list, in server order. choose_pay
+	 * is always one of them when the list is not empty.
+	 */
+	private List<Integer> availablePayMethods = new ArrayList<Integer>();
 	/**
 	 * Delay handed to the ORDER_DETAIL request. It starts from the "delay_time" extra and is set
 	 * back to 500 when each request finishes, so a longer value lasts for one load only.
@@ -181,24 +187,40 @@
 	private String getRealMethodJson(OrderCommon orderCommon, JsonObjectHelper helper) {
 		// Copies every method from pay_method_list except 3, which is kept only when the WeChat
 		// app is installed and supports the API. For example, [1, 3] on a device without WeChat
-		// becomes [1]. A null list writes an empty array.
+		// becomes [1]. A null list writes an empty array. The filtered methods are remembered,
+		// and choose_pay moves to the first of them when its current value was filtered out.
 		JSONArray payMethonds=new JSONArray();
+		List<Integer> methods = new ArrayList<Integer>();
 		if(orderCommon.pay_method_list!=null){
 			for(int method :orderCommon.pay_method_list){
 				if(method==3){
 					IWXAPI msgApi=MBPayTo.weixinRegi(getActivity());
 					if(msgApi.isWXAppInstalled()&&msgApi.isWXAppSupportAPI()){
 						payMethonds.put(method);
+						methods.add(method);
 					}
 				}else{
 					payMethonds.put(method);
-				}
-			}
+					methods.add(method);
+				}
+			}
+		}
+		availablePayMethods = methods;
+		// 当前选择的支付方式不可用时, 改用第一个可用的方式
+		if (!methods.isEmpty() && !methods.contains(choose_pay)) {
+			choose_pay = methods.get(0);
 		}
 		// Overwrites pay_method_list inside the helper itself, so the passed-in helper changes as
 		// well as the returned string.
 		helper.put("pay_method_list", payMethonds);
 		return helper.getValue().toString();
+	}
+
+	/**
+	 * Whether the method survived the last filtering and is offered by the page.
+	 */
+	private boolean isPayMethodAvailable(int method) {
+		return availablePayMethods.contains(method);
 	}
 	/**
 	 * Loads the bundled order page and, on its first onPageFinished, sends the JSON to the page's
@@ -278,6 +300,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The page only offers the filtered methods, so there is nothing to pay with when
+				// none is left.
+				if (availablePayMethods.isEmpty()) {
+					ToastUtil.showToast(getActivity(), "暂无可用的支付方式");
+					return;
+				}
 				// progressDialog is shared with the cancel button, and its text is set only when
 				// it is first created. Whichever button creates it fixes the text for both.
 				if (progressDialog == null) {
@@ -305,7 +333,8 @@
 						});
 				Params params = new Params(getActivity());
 				params.put("serial_id", serial_id);
-				// choose_pay stays 3 unless the page has sent another value through payType.
+				// choose_pay is one of the filtered methods: 3 or the first one offered, unless the
+				// page has since chosen another offered method through payType.
 				params.put("pay_method", choose_pay);
 				MBPayTo.pay(getActivity(), params, choose_pay, mHandler,
 						progressDialog);
@@ -480,8 +509,21 @@
 		bridge.registerHandler("payType", new WVJBHandler() {
 			@Override
 			public void handle(String data, WVJBResponseCallback jsCallback) {
-				// The page's value replaces choose_pay directly and is used by the next pay click.
-				choose_pay = Integer.parseInt(data);
+				// The page's value replaces choose_pay only when it is a number among the filtered
+				// methods, and is then used by the next pay click. Anything else keeps the current
+				// choice.
+				int method;
+				try {
+					method = Integer.parseInt(data);
+				} catch (NumberFormatException e) {
+					MB.print(TAG, "Ignored pay type from javascript: " + data);
+					return;
+				}
+				if (isPayMethodAvailable(method)) {
+					choose_pay = method;
+				} else {
+					MB.print(TAG, "Ignored unavailable pay type: " + method);
+				}
 			}
 		});
 	}
